The seller list makes room for its inner banner by changing the data. When row 6 is bound and the activity's refresh flag is set, the seller at that row is copied into the next slot, and a refresh is posted for after layout. This leaves a duplicate in the shared seller list. The row count is briefly out of step with the list. If the flag is not set, that seller is hidden behind the banner with no copy. The banner should be a row of its own, every seller should appear exactly once, and the list should never be changed by binding.

Today every row in the adapter is a seller row, and the banner takes over one of them. When `position == 6` and the response has inner banners, the bind hides `card_view_seller` and shows `rlInnerBanner`. It still binds `sellers.get(6)` underneath: it loads the logo, sets the name, attaches the favourite listener and attaches a `SellerDetailsClickListener` for that seller. To keep that seller reachable, the bind checks `SellerListActivity.shouldRefresh`. If the flag is set, it inserts `list.get(position)` at `position + 1`, posts `notifyDataSetChanged` to run after layout, and clears the flag.

That arrangement causes several problems. The list being mutated is the adapter's `sellers`, and the adapter is built from the activity's static `SellerListActivity.sellerList`. The duplicate therefore ends up in data that the rest of the screen shares, and not just in what is displayed. Between the insert and the posted notification, the list has one more element than RecyclerView was last told about. That is the kind of inconsistency RecyclerView is strict about. The copy also depends entirely on a flag the adapter does not own. If the flag is already false when row 6 is bound, for example because it was cleared earlier, the seller at index 6 is never shown at all. Finally, the banner row still carries the seller's details listener on `itemView`, so a tap on the row outside the banner layout probably opens that hidden seller.

The root cause is that the banner has no place in the adapter's model. It borrows a seller's position, and a data mutation patches up the result. The clean fix is to make the banner its own row. The adapter should report one extra item when a banner is shown and return a distinct view type for the banner position. It should then translate every other adapter position into an index into `sellers`.

One alternative the code suggests is to keep the duplication but make it reliable, for example by inserting the copy once in the constructor. That still puts a fake seller into a list the activity owns. Any later paging or favourite logic working on that list would see the seller twice. Another option is a synthetic placeholder `Data` element. That has the same flaw and also needs a way to tell the placeholder apart. Mapping positions leaves the data untouched and keeps the layout decision inside the adapter, where it belongs.

I will use a named constant for the banner row, value 6, and two view-type constants. A private check decides whether the banner row exists. The condition keeps today's rule: the old code only ever reached row 6 when a seller existed at index 6, so the banner appears only when `sellers.size() > 6` and the inner banner list is non-empty. I also treat a null banner list as "no banner". The old code called `size()` on it before anything else, and the later `!= null` check came after `Collections.shuffle` had already touched the list, so that check protected nothing. `getItemCount` returns `sellers.size() + 1` when the banner row exists, and `sellers.size()` otherwise. `getItemViewType` returns the banner type only at that position. A second helper maps positions: with a banner, anything past row 6 shifts back by one. Rows 6 and earlier map to themselves, and row 6 itself never reaches seller binding.

`onBindViewHolder` now dispatches first. For the banner type it calls a separate bind method and returns. For seller rows it computes `sellerIndex` once and uses it everywhere the old code used `position` to read from `sellers`. That covers the logged-in wishlist check, both `setIs_favourite` calls, the logo and name, and the details listener. This includes the `SellerFavoriteClickListener`. That listener reads `owner.sellers.get(position)`, toggles `is_favourite`, and passes `getId()` to the callback, so it must receive the seller index. If it received the adapter position, it would be off by one for every row after the banner. Its constructor signature stays the same; only the value passed changes.

The banner bind shows `rlInnerBanner`, hides the card, shuffles the inner banner list in place, loads index 0 into `sellerInnerBanner`, and attaches `SellerBannerClickListener`. I keep the in-place shuffle on each bind exactly as it behaves now. Changing which banner is shown is a separate question, and the field comment on `bannerData` already documents that behaviour. The banner listener is no longer attached to seller rows, where the layout is hidden anyway. The seller details listener is no longer attached to the banner row, so a tap there can no longer open a seller that is not on screen.

Both view types still inflate `seller_list_item`, because that layout holds both the banner container and the seller card. `SellerBannerClickListener` also takes a `SellerViewHolder`, so one holder class should serve both types. RecyclerView recycles holders only within a view type, so a banner holder is never rebound as a seller and the reverse cannot happen either. Seller binding still forces the banner hidden and the card visible, which costs nothing and keeps the row correct however the layout is inflated.

A worked example: ten sellers and a non-empty banner list. Under the present code, if `shouldRefresh` is true, the first bind of row 6 grows `sellers` to eleven entries. Sellers 0 through 5 appear, then the banner, then the copy of seller 6 at row 7, then sellers 7 through 9 at rows 8 through 10. Until the posted notification runs, `getItemCount` has already said ten. If `shouldRefresh` is false, there are ten rows: sellers 0 to 5, the banner, then sellers 7, 8 and 9, and seller 6 is missing. Under the new code, `sellers` stays at ten entries and `getItemCount` returns eleven from the start. Position 6 is the banner, position 7 maps to index 6, and position 10 maps to index 9. Every seller appears once.

Smaller lists behave as before. With six sellers, `sellers.size() > 6` is false, so there is no banner and there are six rows; the old code never bound row 6 either. With seven sellers there are eight rows: the banner at 6 and seller 6 at 7. That matches what the old copy produced, without the copy. An empty banner list gives plain seller rows, as today.

The adapter no longer reads or clears `SellerListActivity.shouldRefresh`, and the `Objects.requireNonNull(SellerListActivity.Companion)` call goes away along with it. That leaves `java.util.Objects` unused, so its import goes too. The activity probably still sets the flag before building the adapter. With the adapter no longer clearing it, the flag simply stays set. That looks harmless, but it needs checking that nothing else reads it. The `data2` and `list` locals and their not-null checks in the seller path also go, since seller rows no longer use them. The banner bind keeps its own check on `bannerData`.

The class header and the `sellers` field comment both describe the duplication and the growing item count. Those statements become false, so they are rewritten. The new text says the banner occupies its own row, that positions after it map back by one, and that binding only writes each seller's `is_favourite` flag. The comment about the banner listener being attached on every row is removed along with that behaviour.

A test should pin down several things. It should check `getItemCount` for six, seven and ten sellers, with and without banners, including a null banner list. It should check `getItemViewType` at positions 5, 6 and 7. It should check that binding every position leaves `sellers.size()` unchanged. It should check that tapping favourite on row 7 toggles the seller at index 6 and passes that seller's id to the callback.

@@ -1,11 +1,11 @@
 /*
  * Binds seller rows in a RecyclerView, showing the logo, the localized name and the favourite
- * icon, and attaching handlers for favouriting, opening seller details and an inner banner. When
- * the user is logged in, each bind copies the item's wishlist flag into its is_favourite field,
- * which the favourite listener can then read. Row 6 becomes a banner drawn from the response's
- * inner banner list. When SellerListActivity.shouldRefresh is set, the seller at that row is
- * duplicated into the next slot and the list is refreshed after layout. Binding can therefore grow
- * the sellers list and the item count.
+ * icon, and attaching handlers for favouriting and opening seller details. When the user is logged
+ * in, each bind copies the item's wishlist flag into its is_favourite field, which the favourite
+ * listener can then read. When there are more than six sellers and the response carries inner
+ * banners, row 6 is a banner row of its own, with its own view type; every row after it maps back
+ * by one to its seller, so each seller is shown exactly once. Binding never changes the size of
+ * the sellers list.
  */
 package app.adapters;
 
@@ -38,14 +38,13 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SellerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Mutable list: binding row 6 may insert into it, and binding writes each item's is_favourite
+     * Binding never adds to or removes from this list; it only writes each item's is_favourite
      * flag.
      */
     public final List<Data> sellers;
@@ -58,6 +57,13 @@
     public final SellerlistResponse bannerData;
     public SellerListActivity activity;
     public IndexSelectionCallback sellerCallback;
+
+    /**
+     * Adapter row that holds the inner banner when one is shown.
+     */
+    private static final int BANNER_POSITION = 6;
+    private static final int VIEW_TYPE_SELLER = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
 
     public static final class SellerViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,10 +111,19 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         SellerViewHolder holder = (SellerViewHolder) viewHolder;
 
+        // The banner row has no seller of its own, so none of the seller binding applies to it.
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+            bindBannerRow(holder);
+            return;
+        }
+
+        // Rows after the banner are one ahead of their seller in the list.
+        int sellerIndex = sellerIndexFor(position);
+
         // Favourite state is drawn only when the IS_LOGGED_IN preference check against "true"
         // passes.
         if (ViewUtils.preferenceEquals(this.context, "IS_LOGGED_IN", "", "true", false, 2)) {
-            Data data = this.sellers.get(position);
+            Data data = this.sellers.get(sellerIndex);
             // Only is_whishlist == 1 counts as a favourite. The icon and the item's is_favourite
             // flag are set together, so the two stay consistent.
             boolean favorite = data != null && data.is_whishlist() == 1;
@@ -116,28 +131,25 @@
             if (favorite) {
                 ImageButton buttonFavorite = (ImageButton) holder.itemView.findViewById(R.id.btnSellerFav);
                 buttonFavorite.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
-                this.sellers.get(position).setIs_favourite(true);
+                this.sellers.get(sellerIndex).setIs_favourite(true);
             } else {
                 ((ImageButton) holder.itemView.findViewById(R.id.btnSellerFav)).setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_fav));
-                this.sellers.get(position).setIs_favourite(false);
+                this.sellers.get(sellerIndex).setIs_favourite(false);
             }
         }
 
-        ((ImageButton) holder.itemView.findViewById(R.id.btnSellerFav)).setOnClickListener(new SellerFavoriteClickListener(this, position, holder));
-
-        Data data = this.sellers.get(position);
+        // The favourite listener reads sellers by index, so it gets the seller index, not the row.
+        ((ImageButton) holder.itemView.findViewById(R.id.btnSellerFav)).setOnClickListener(new SellerFavoriteClickListener(this, sellerIndex, holder));
+
+        Data data = this.sellers.get(sellerIndex);
         Context context = this.context;
         SellerListViewModel viewModel = this.viewModel;
         String str = this.userId;
-        SellerlistResponse data2 = this.bannerData;
-        List<Data> list = this.sellers;
 
         Intrinsics.checkNotNullParameter(data, "sellerData");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(str, "userId");
-        Intrinsics.checkNotNullParameter(data2, "bannerData");
-        Intrinsics.checkNotNullParameter(list, "sellerList");
 
         RequestManager with = Glide.with(holder.itemView.getContext());
         String picturePath = data.getSellerLogo();
@@ -152,50 +164,67 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_sellerName)).setText(data.getNameAr());
         }
 
-        // Row 6 shows an inner banner instead of a seller; that seller is re-inserted after it once
-        if (position == 6 && data2.getSellerInnerBanner().size() > 0) {
-            Objects.requireNonNull(SellerListActivity.Companion);
-
-            // With 10 sellers, the one at index 6 is copied to index 7, giving 11 rows.
-            // shouldRefresh is cleared so that later binds of row 6 do not copy it again.
-            if (SellerListActivity.shouldRefresh) {
-                list.add(position + 1, list.get(position));
-                // The list may not be told of the change during a layout, so it is told after it.
-                holder.itemView.post(this::notifyDataSetChanged);
-                SellerListActivity.shouldRefresh = false;
-            }
-
-            RelativeLayout innerBannerLayout = (RelativeLayout) holder.itemView.findViewById(R.id.rlInnerBanner);
-            innerBannerLayout.setVisibility(View.VISIBLE);
-            cardView = (CardView) holder.itemView.findViewById(R.id.card_view_seller);
-            cardView.setVisibility(View.GONE);
-
-            // Because the shuffle is in place, each bind of row 6 shows whichever banner lands at
-            // index 0.
-            Collections.shuffle(data2.getSellerInnerBanner());
-            if (data2.getSellerInnerBanner() != null) {
-                String bannerImage = data2.getSellerInnerBanner().get(0).getBanner();
-
-                View rootView = holder.itemView;
-                ((RequestBuilder) ((RequestBuilder) ViewUtils.loadWithPlaceholder(rootView, bannerImage, R.drawable.image_placeholder)).error(R.drawable.image_placeholder)).into((ProportionalImageView) holder.itemView.findViewById(R.id.sellerInnerBanner));
-            }
-        } else {
-            // A recycled view may have been the banner row, so every other row hides the banner
-            // and shows the seller card again.
-            RelativeLayout innerBannerLayout = (RelativeLayout) holder.itemView.findViewById(R.id.rlInnerBanner);
-            innerBannerLayout.setVisibility(View.GONE);
-            cardView = (CardView) holder.itemView.findViewById(R.id.card_view_seller);
-            cardView.setVisibility(View.VISIBLE);
-        }
-
-        RelativeLayout relativeLayout4 = (RelativeLayout) holder.itemView.findViewById(R.id.rlInnerBanner);
-        // The banner listener is attached on every row, though the banner is visible only at row
-        // 6.
-        relativeLayout4.setOnClickListener(new SellerBannerClickListener(data2, holder));
+        // Seller rows share the layout with the banner, so the banner part is always hidden and
+        // the seller card shown.
+        RelativeLayout innerBannerLayout = (RelativeLayout) holder.itemView.findViewById(R.id.rlInnerBanner);
+        innerBannerLayout.setVisibility(View.GONE);
+        cardView = (CardView) holder.itemView.findViewById(R.id.card_view_seller);
+        cardView.setVisibility(View.VISIBLE);
 
         // Tapping anywhere on the row opens the details for this seller.
         holder.itemView.setOnClickListener(new SellerDetailsClickListener(context, data));
     }
 
-    @Override public int getItemCount() { return this.sellers.size(); }
+    /**
+     * Shows the inner banner in place of the seller card. No seller is bound to this row.
+     */
+    private void bindBannerRow(SellerViewHolder holder) {
+        SellerlistResponse data2 = this.bannerData;
+        Intrinsics.checkNotNullParameter(data2, "bannerData");
+
+        RelativeLayout innerBannerLayout = (RelativeLayout) holder.itemView.findViewById(R.id.rlInnerBanner);
+        innerBannerLayout.setVisibility(View.VISIBLE);
+        CardView cardView = (CardView) holder.itemView.findViewById(R.id.card_view_seller);
+        cardView.setVisibility(View.GONE);
+
+        // Because the shuffle is in place, each bind of the banner row shows whichever banner
+        // lands at index 0. The banner row exists only when that list is non-empty.
+        Collections.shuffle(data2.getSellerInnerBanner());
+        String bannerImage = data2.getSellerInnerBanner().get(0).getBanner();
+
+        View rootView = holder.itemView;
+        ((RequestBuilder) ((RequestBuilder) ViewUtils.loadWithPlaceholder(rootView, bannerImage, R.drawable.image_placeholder)).error(R.drawable.image_placeholder)).into((ProportionalImageView) holder.itemView.findViewById(R.id.sellerInnerBanner));
+
+        innerBannerLayout.setOnClickListener(new SellerBannerClickListener(data2, holder));
+    }
+
+    /**
+     * The banner row exists only when a seller sits at BANNER_POSITION and the response carries
+     * at least one inner banner.
+     */
+    private boolean hasBannerRow() {
+        return this.sellers.size() > BANNER_POSITION
+                && this.bannerData.getSellerInnerBanner() != null
+                && this.bannerData.getSellerInnerBanner().size() > 0;
+    }
+
+    /**
+     * Maps an adapter position of a seller row to its index in sellers.
+     */
+    private int sellerIndexFor(int position) {
+        if (hasBannerRow() && position > BANNER_POSITION) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasBannerRow() && position == BANNER_POSITION) {
+            return VIEW_TYPE_BANNER;
+        }
+        return VIEW_TYPE_SELLER;
+    }
+
+    @Override public int getItemCount() { return hasBannerRow() ? this.sellers.size() + 1 : this.sellers.size(); }
 }
